While building a window, the frame throws away the content pane Swing already gives it and installs a freshly made panel with the same layout in its place. Subclass parts should go straight into the frame's own content pane, so the extra panel is no longer needed.

Today the frame builds its body in initWindow. It creates a new JPanel with a BorderLayout, puts the optional tool bar at NORTH and the subclass's content at CENTER, then calls setContentPane to swap that panel in. The root pane of every JFrame already owns a content pane, and that pane is a panel with a BorderLayout as well. So the swap does nothing but replace one empty BorderLayout panel with another. The default pane is created, then dropped. The reader also has to wonder whether the custom root does something special, and it doesn't.

The clearer idiom is to add the parts to the existing content pane through getContentPane(). I prefer that to the frame's forwarding add(...), because naming the content pane shows exactly where the components end up. I don't keep a local variable for it. That would need another java.awt import for Container just to hold a reference that is used twice. The JPanel import then has no use left and goes. BorderLayout stays, because its NORTH and CENTER constants are still used. The setJMenuBar call and registry.add(this) keep their order, so the window is still listed in the registry only after its parts are in place. The method comment still describes what happens.

Results stay the same in both cases. With a tool bar, the old code gives a root panel holding the tool bar at NORTH and the content at CENTER. The new code gives the same two children at the same constraints, only in the frame's original content pane. Without a tool bar, the old root holds only the CENTER content, and the new content pane holds only that too. One difference a caller could notice is identity. After initWindow, getContentPane() now returns the pane the root pane created, not a panel built here. Code that adds to or looks through getContentPane() behaves the same either way. Later steps such as pack in layoutWindow and computeWindowSize work on the same component tree as before.

A test should build a small subclass and call initWindow. It should check that getContentPane() is the same object as before the call, that it holds the tool bar at NORTH and the content at CENTER, and that the frame is in the registry. A second case should return null from createToolBar and expect only the CENTER child.

@@ -9,7 +9,6 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
-import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
@@ -108,13 +107,11 @@
      */
     protected final void initWindow() {
         setJMenuBar(createMenuBar());
-        JPanel root = new JPanel(new BorderLayout());
         JComponent toolBar = createToolBar();
         if (toolBar != null) {
-            root.add(toolBar, BorderLayout.NORTH);
+            getContentPane().add(toolBar, BorderLayout.NORTH);
         }
-        root.add(createContentPane(), BorderLayout.CENTER);
-        setContentPane(root);
+        getContentPane().add(createContentPane(), BorderLayout.CENTER);
         registry.add(this);
     }
 
